Every status change reports to the one listener held by the singleton, so whichever screen sets a listener last also receives the results of requests other screens started. Callers need a way to tie one request's result to their own listener without changing existing calls.

Today changeVideoStatus builds an anonymous callback, and every branch of it reads the videoStatusListener field only when the callback fires. onError calls setFailed with the exception message. onResponse calls toLogin for code 20002, changeSuccess for Result.SUCCESS, and setFailed with bean.message for anything else. The field is shared by all calls. If one caller starts a request and a second caller sets its own listener before the response comes back, the second caller receives the first caller's result. It may also see a toLogin or a failure that does not belong to it. Tests in the program follow the pattern of setting the listener and then calling changeVideoStatus("0", id, "0"), and that pattern must keep working exactly as it does now.

I add an overload that takes a VideoStatusListener as a fourth argument, and the callback reports to it. The existing three-argument method delegates with null. When the argument is null, the callback falls back to the field and reads it at response time, as it does now. I could instead capture the field when the call is made, but that would quietly change the documented behaviour that setting a new listener redirects pending responses. A small private helper inside the anonymous callback resolves which listener to use, so both onError and onResponse pick the same one.

Take an example where listener A is set, changeVideoStatus("0", id, "0") is called, and then B is set before a response with code 20002 arrives. Under the present lines B.toLogin() runs, and the same happens under the new lines for the three-argument form. If the call is changeVideoStatus("0", id, "0", A), then A.toLogin() runs even though B is now the shared listener. A network error on that call goes to A.setFailed with the exception message.

The parameter must be final so the anonymous class can capture it on older Java levels. The field comment and the class header both say results go only to the singleton's listener, so both need rewording. A test should pin down that a per-call listener receives its result after another listener has been set, and that the three-argument form still goes to whichever listener is set last.

@@ -1,6 +1,7 @@
 /*
- * Sends a video status change and reports the result to the VideoStatusListener held by the
- * singleton. The three string arguments go unchanged to NetWorkUtils.changeVideoStatus, and the
+ * Sends a video status change and reports the result to the VideoStatusListener passed with the
+ * call, or to the one held by the singleton when none is passed. The three string arguments go
+ * unchanged to NetWorkUtils.changeVideoStatus, and the
  * response is parsed into a VideoStatusBean. Its code selects toLogin for 20002, changeSuccess for
  * Result.SUCCESS, and setFailed with the server message for any other code. Network errors also go
  * to setFailed, carrying the exception message. The listener must be set before the response
@@ -32,7 +33,19 @@
      * whatever the endpoint accepts.
      */
     public void changeVideoStatus(String delete,String video_id,String status){
+        changeVideoStatus(delete, video_id, status, null);
+    }
+
+    /**
+     * Same as above, but the result of this call goes to the given listener, whatever listener is
+     * set on the singleton later. With null, the shared listener is used at response time.
+     */
+    public void changeVideoStatus(String delete,String video_id,String status,final VideoStatusListener listener){
         NetWorkUtils.getNetworkUtils().changeVideoStatus(delete, video_id, status,new com.mzhy.http.okhttp.callback.Callback<VideoStatusBean>() {
+            private VideoStatusListener target() {
+                return listener != null ? listener : videoStatusListener;
+            }
+
             @Override
             public VideoStatusBean parseNetworkResponse(Response response, int id) throws Exception {
                 String json = response.body().string();
@@ -42,25 +55,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                videoStatusListener.setFailed(e.getMessage());
+                target().setFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(VideoStatusBean bean, int id) {
+                VideoStatusListener target = target();
                 if (bean.code == 20002){
-                    videoStatusListener.toLogin();
+                    target.toLogin();
                 } else if (bean.code == Result.SUCCESS){
-                    videoStatusListener.changeSuccess(bean);
+                    target.changeSuccess(bean);
                 } else {
-                    videoStatusListener.setFailed(bean.message);
+                    target.setFailed(bean.message);
                 }
             }
         });
     }
 
     /**
-     * Shared by every changeVideoStatus call, so setting a new listener also redirects responses
-     * that are still pending.
+     * Shared by every changeVideoStatus call that passes no listener of its own, so setting a new
+     * listener also redirects such responses that are still pending.
      */
     private VideoStatusListener videoStatusListener;
 
